Running the in/out bound action with the "Fix" checkbox unticked immediately unfixes every selected flight. Nothing tells the user that an unticked box means "unfix" rather than "do nothing", so one overlooked checkbox can undo the in/out bound of a whole selection.

Please make the action ask before it unfixes. The question should say how many flights are affected, and the safe answer should be the preselected one. Declining or closing the question must leave the flights untouched and end without a file or an error. Fixing should stay free of questions, and so should an empty selection.

The action has one checkbox and two opposite outcomes. In createReport, a ticked box sends the flights to fixInOutBound, and everything else falls into a plain else that sends the same flights to unFixInOutBound. There is no third state. A user who opens the tool and confirms without looking at the checkbox therefore gets the unfix call, although the only word on the option side is the one for fixing. The method then returns null in either case, so no file appears that would hint at what has just happened.

The need is for a pause on the unfix side only. Ticking the box is a deliberate act, so the fix branch needs no further question. Leaving it unticked is ambiguous, and that is where I want the user to say it once more. I turn the plain else into an else-if that depends on a new confirmUnfix method, so a refusal simply drops through to the existing return of null. The caller already has to cope with null from this method, so a refusal needs no new kind of result.

An obvious alternative is a second checkbox for unfixing. That creates two new combinations, both ticked and none ticked, and each needs a rule and some way to tell the user about it. It would also alter what an unticked box means for anyone used to the present behaviour. Treating unticked as "do nothing" has a similar flaw, because it removes the only way to unfix. A question keeps both operations reachable and touches only the risky one.

For the question itself I use JOptionPane from Swing. The client probably has its own popup classes, but I have not checked which of them can block and hand back an answer, and the standard dialog does exactly that. I use showOptionDialog with two named answers instead of a yes/no dialog, because "Unfix" and "Cancel" say what each button does and because I can make "Cancel" the initial value. Pressing Enter out of habit then leaves the flights alone. Only index 0 counts as agreement, so Cancel at index 1 and a closed window, which yields -1, are both refusals.

Threading needs care. createReport talks to a service, so it probably runs on a worker thread, yet a Swing dialog belongs on the event thread. confirmUnfix handles both situations: on the event thread it shows the dialog directly, otherwise it goes through invokeAndWait and picks the answer up from an AtomicBoolean. Calling invokeAndWait from the event thread would throw an Error, hence the check beforehand. What remains to be verified is that the surrounding flow does not block the event thread while it waits for createReport, since the dialog could never open then.

Two failures can come out of that wait. If the worker is interrupted, I restore the interrupt flag and report no agreement, because an aborted question must not lead to unfixing. If the dialog itself fails, I throw an IllegalStateException with the cause attached rather than pretend the user has declined. I leave ServiceException out of it, since the service is not what went wrong. The Runnable is an anonymous class with final captured values, which compiles on older language levels as well.

Take three selected flights with the box unticked. Today unFixInOutBound is called for them at once. With the new lines the user first reads "Unfix the in/out bound of 3 selected flights?"; choosing "Unfix" leads to the same call, while "Cancel" leads to no call and a null result. With one flight the text reads "Unfix the in/out bound of the selected flight?". With the box ticked, the condition is met in the first branch and confirmUnfix is never evaluated. With zero flights confirmUnfix returns true straight away, so the unfix call still goes out with an empty list as it does now.

The number in the question is the size of the list that goes to the service. If the loader keeps null entries for flights without an id, the count would include them; I expect it to drop them, but that still has to be checked. The report class creates this component with new AnalysisFlightFixInoutBoundComponent(this), and nothing here asks anything different of it. The header comment gains a sentence about the question, and the comment above the final return now covers the declined case too.

I make confirmUnfix protected so that a test can override it and avoid opening a window. Such a test should pin down that a refusal with the box unticked reaches neither service method and returns null, that agreement reaches unFixInOutBound exactly once, and that a ticked box reaches fixInOutBound without confirmUnfix being asked. A direct call of confirmUnfix with 0 should return true without any dialog.

@@ -3,7 +3,8 @@
  * decides, when createReport runs, whether the loaded flight references go to the flight service's
  * fixInOutBound call or its unFixInOutBound call. The component plugs into the server-side
  * analysis flow like the report components, but it returns no file, so its only effect is the
- * service call.
+ * service call. An unticked checkbox means unfix, so the user is asked to confirm before the
+ * unFixInOutBound call is made; declining leaves the flights untouched.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.fixinoutbound;
 
@@ -21,11 +22,19 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class AnalysisFlightFixInoutBoundComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+    private static final String UNFIX_TITLE = "Unfix In/Out Bound";
+    private static final String UNFIX_ANSWER = "Unfix";
+    private static final String CANCEL_ANSWER = "Cancel";
     /**
      * Created in addOptionItems and read in createReport, so it stays null until the option items
      * have been added.
@@ -65,6 +74,44 @@
         return false;
     }
 
+    /**
+     * Asks whether the in/out bound of the given number of flights may be unfixed and returns true
+     * only if the user agrees. Without any flights there is nothing to ask, so the result is true.
+     */
+    protected boolean confirmUnfix(final int flightCount) {
+        if (flightCount == 0) {
+            return true;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showUnfixQuestion(flightCount);
+        }
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    confirmed.set(showUnfixQuestion(flightCount));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Could not ask before unfixing the in/out bound", e);
+        }
+        return confirmed.get();
+    }
+
+    private boolean showUnfixQuestion(int flightCount) {
+        String flights = flightCount == 1 ? "the selected flight" : flightCount + " selected flights";
+        Object[] answers = {UNFIX_ANSWER, CANCEL_ANSWER};
+        // Cancel is preselected; closing the dialog counts as declining, too.
+        int answer = JOptionPane.showOptionDialog(null, "Unfix the in/out bound of " + flights + "?",
+                UNFIX_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers,
+                CANCEL_ANSWER);
+        return answer == 0;
+    }
+
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
         // References come from the inherited loader, and the same list is wrapped in a ListWrapper
@@ -73,11 +120,12 @@
         if (fix.getElement().isChecked()) {
             ServiceManagerRegistry.getService(FlightServiceManager.class)
                     .fixInOutBound(new ListWrapper(flights));
-        } else {
+        } else if (confirmUnfix(flights.size())) {
             ServiceManagerRegistry.getService(FlightServiceManager.class)
                     .unFixInOutBound(new ListWrapper(flights));
         }
-        // Both branches end here with null, so no file follows the fix or unfix call.
+        // Both branches end here with null, so no file follows the fix or unfix call. A declined
+        // unfix ends here as well, without any service call.
         return null;
     }
 }
